The compartments lookup for a manifest fails in several ways that each look different to the screen observing it. A request with no usable manifestId still queries the database with a null id. A stored row whose JSON is the literal null posts null to observers instead of a list. A row with no data at all escapes the parse error handling entirely. Null rows or null entries inside rows are passed straight through to the list. The lookup should read the id cleanly and always deliver a well-formed list of rows, empty when nothing usable is stored, so observers never have to guard against these shapes.

Today doInBackground does everything inline. It pulls parentData and then manifestId out of the request JSON inside a try that only prints a JSONException. It then queries compartmentsDao with whatever manifestId holds, which can be null. It builds an ObjectMapper and the nested collection type, posts an empty list when no row comes back, and otherwise feeds getCompartmentsData straight into readValue. The comments in the method already admit two of the weak spots: a missing id still reaches the DAO as null, and a corrupt row quietly becomes the empty list.

There are several gaps in the parse itself. readValue only has IOException handled around it. If getCompartmentsData returns null, Jackson rejects the null content with an unchecked exception rather than an IOException, so it probably escapes the catch and kills the background task without posting anything. If the stored text is the JSON literal null, readValue succeeds and returns null, lModelList becomes null, and observers receive null even though every other path gives them a list. And an array such as [[{...}, null], null] comes back as a list whose second row is null and whose first row contains a null model. Whatever renders these rows would then have to check for null at two levels.

The id handling has a similar gap. With parentData present but manifestId set to JSON null, Android's org.json getString coerces the value to the text null, so the DAO is asked for a manifest literally called "null". A blank string is passed through unchanged as well.

I want the method to read as three steps: find the manifest id, fetch the row, and turn the row into rows of models. So I am splitting the id extraction and the parsing into two private helpers. readManifestId returns null whenever there is no usable id: a missing parentData, a missing key, a JSON null, or a string that is blank after trimming. When it returns null, doInBackground posts an empty list at once and never touches the DAO. parseCompartments owns the mapper and the type construction. It returns an empty list for null or blank data, for a parse failure, and for a null result. Otherwise it copies the parsed rows, skipping null rows and null models, and keeps rows that end up empty, so row positions move only where a whole row was null.

I considered simply widening the catch to Exception and keeping everything inline. That would fix the crash on null data but would still post null for the literal null and would leave the null entries in place. It would also mean the method keeps growing. Moving the mapper into the helper also means no ObjectMapper is built on the paths that never parse anything. I am keeping the mapper local rather than making it a shared field, because this change is about what gets posted, not about reusing objects between tasks.

Take two examples. With parentData holding manifestId "M12" and stored data [[{...}, null], null], the present lines post a two-element list: the first row holds a model and a null, and the second entry is null. The new lines post a one-element list whose single row holds just the model. With a request whose parentData has no manifestId key, the present code prints the JSONException, calls getCompartments(null) and, assuming the DAO finds nothing for null, posts an empty list. The new code posts an empty list without the query. The visible outcome is probably the same, but the database is no longer asked a meaningless question.

The one difference a caller could notice is the shape of what arrives. The list is never null, and neither rows nor models are null. The ListRepository call site constructs the task with the database, username and LiveData and executes it with the request JSON. That call is unchanged, because the constructor and the generic signature stay the same. The stored format is only read, never written, so saved rows stay valid.

The comments need care. The comment about a missing id reaching the DAO becomes false, so it is replaced by one that describes the early return. The comment about corrupt rows moves into parseCompartments and is widened to cover blank data and the literal null. The comment on the no-row path still holds, but since lModelList is no longer declared in doInBackground, that branch posts a fresh ArrayList.

A test should pin down several cases. Missing parentData, a missing manifestId, a JSON-null manifestId and a blank manifestId should each post an empty list without calling getCompartments. Null data, blank data, the literal null and malformed JSON should each post an empty list, not null and not nothing. A mixed array with null rows and null models should post only the non-null ones, with rows kept in their original order. A well-formed array should round-trip unchanged.

@@ -38,47 +38,83 @@
     @Override
     protected Void doInBackground(JSONObject... json) {
 
-        JSONObject jsonNew = json[0];
-        String manifestId = null;
+        String manifestId = readManifestId(json[0]);
 
-        try {
-
-            JSONObject parentData = jsonNew.getJSONObject("parentData");
-            // A missing parentData or manifestId is logged, and the DAO is then queried with a
-            // null id.
-            manifestId = parentData.getString("manifestId");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a usable manifestId there is no row to look up, so observers get the empty
+        // list straight away instead of the DAO being queried with a null id.
+        if (manifestId == null) {
+            recyclerModelResponseLiveData.postValue(new ArrayList<List<RecyclerModel>>());
+            return null;
         }
 
         Compartments compartments = tlpDatabase.compartmentsDao().getCompartments(manifestId);
 
-        ObjectMapper mapper = new ObjectMapper();
-
-        List<List<RecyclerModel>> lModelList = new ArrayList<>();
-        JavaType typeReference = mapper.getTypeFactory().constructCollectionType(List.class, RecyclerModel.class);
-        JavaType typeReferenceList = mapper.getTypeFactory().constructCollectionType(List.class, typeReference);
-
         // When the manifest has no row, a value is still posted, carrying the empty list, so
         // observers are notified on this path too.
         if (compartments == null) {
-            recyclerModelResponseLiveData.postValue(lModelList);
+            recyclerModelResponseLiveData.postValue(new ArrayList<List<RecyclerModel>>());
             return null;
         }
-        String data = compartments.getCompartmentsData();
-
-        try {
-            // If parsing fails, the variable keeps the empty list, so a corrupt row looks the same
-            // to observers as a manifest with no compartments.
-            lModelList = mapper.readValue(data, typeReferenceList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        recyclerModelResponseLiveData.postValue(lModelList);
+        recyclerModelResponseLiveData.postValue(parseCompartments(compartments.getCompartmentsData()));
 
         return null;
     }
 
+    private String readManifestId(JSONObject jsonNew) {
+        try {
+            JSONObject parentData = jsonNew.getJSONObject("parentData");
+            if (parentData.isNull("manifestId")) {
+                return null;
+            }
+            String manifestId = parentData.getString("manifestId").trim();
+            return manifestId.isEmpty() ? null : manifestId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<List<RecyclerModel>> parseCompartments(String data) {
+        List<List<RecyclerModel>> lModelList = new ArrayList<>();
+
+        // Blank data, a corrupt row or a stored JSON null all give the empty list, so they look
+        // the same to observers as a manifest with no compartments.
+        if (data == null || data.trim().isEmpty()) {
+            return lModelList;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        JavaType typeReference = mapper.getTypeFactory().constructCollectionType(List.class, RecyclerModel.class);
+        JavaType typeReferenceList = mapper.getTypeFactory().constructCollectionType(List.class, typeReference);
+
+        List<List<RecyclerModel>> parsed;
+        try {
+            parsed = mapper.readValue(data, typeReferenceList);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return lModelList;
+        }
+
+        if (parsed == null) {
+            return lModelList;
+        }
+
+        // Null rows and null models are dropped; rows keep their order and are kept even if
+        // they end up empty.
+        for (List<RecyclerModel> row : parsed) {
+            if (row == null) {
+                continue;
+            }
+            List<RecyclerModel> models = new ArrayList<>();
+            for (RecyclerModel model : row) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+            lModelList.add(models);
+        }
+
+        return lModelList;
+    }
+
 }
